The sales ranking numbers rows purely by position, which misleads in two cases. Items with identical sales get different ranks, so one looks better than the other only because it came first in the input. An item whose sales value is not a number compares as equal to everything, which can leave the list out of order or make the sort fail, and it still gets a rank. Tied items should share a rank, with the following rank skipping accordingly (1, 1, 3). Items without a usable figure should come last and show a dash instead of a rank. Otherwise the order should stay as it is.

The rank column is filled from childPosition + 1. That is right only when the lists are strictly descending by sales, with every value different and every value a real number. The constructor's sort gives descending order, but nothing in it promises distinct or comparable values, and the row code never looks at neighbouring items before it prints a number.

Ties are the ordinary case. Take service sales of 50, 80, 80 and 20. The comparator returns 0 for the two 80s and the sort is stable, so the list becomes 80, 80, 50, 20 and the rows read 1, 2, 3, 4. The second 80 is presented as worse than the first, although the only difference between them is which came earlier in the input. On a screen whose whole point is ranking, that is a false statement.

The not-a-number case is rarer but does more harm. The comparator asks whether the left value is greater, then whether it is smaller, and falls through to 0. Both questions are false whenever either side is NaN, so NaN counts as equal to 10 and equal to 30 while 10 and 30 are not equal to each other. That breaks the contract a comparator owes to Collections.sort. The %f in the debug line and the numeric comparisons suggest getSales gives a float or a double, so the value can probably occur, for instance after a division by zero upstream.

With 10, NaN, 30 the present comparator answers 0 for each neighbouring pair, so the sort sees nothing to move. The list stays 10, NaN, 30 and the rows are numbered 1, 2, 3, with the best seller at the bottom. On longer lists the library sort may also notice the inconsistency and throw IllegalArgumentException, and since the sort runs in the constructor, the ranking would not appear at all.

So there are two parts to put right: the order must be well defined for every value, and the rank must come from the sales figures rather than from the bare position. They belong together, because the rank is worked out by looking at neighbours, and neighbours mean something only if the order can be trusted.

For the order, I make the comparator settle NaN before it reaches the greater and smaller tests. If both sides lack a figure they compare as 0, and if only one does, that one goes after the other. The existing tests then run only on real numbers, so their answers for those are unchanged, including the 0 for equal sales that keeps tied items in input order. The example 10, NaN, 30 now sorts to 30, 10, NaN.

Double.compare with swapped arguments looks like a shorter route, but it differs in two ways. It treats NaN as larger than everything, so a descending sort would put the broken item at the top. It also separates 0.0 from -0.0, which the present comparisons treat as equal, and two items with no sales could then swap places or miss their tie. An explicit check says what is meant and leaves zero alone.

For the rank, I choose the usual competition scheme: tied items take the position of the first among them, and the next distinct figure takes its own position. The 80, 80, 50, 20 list then reads 1, 1, 3, 4. The alternative, 1, 1, 2, 3, would tell the reader that the item selling 50 is second best when two items outsell it. Keeping position plus one wherever there is no tie also means that lists without ties show exactly the numbers they show today.

The rank is found when a row is bound, by walking back from childPosition while the previous item has the same sales. I considered working out an array of ranks in the constructor. The adapter holds on to the caller's own lists, however, and the child count is read from them live, so an array made once could fall out of step with a list that later changes length. The walk has no stored state to go stale. Its cost grows with the length of the tie, perhaps a long run of zero sales, but each step is a single comparison and the same call already inflates a whole row.

The equality test in the walk is exact. Two totals that differ in a far decimal place but look alike once formatted still count as different, which agrees with the comparator. Adding a tolerance would mean deciding what counts as close enough, and a chain of near values could then tie a first and last item that are clearly apart. I read the current item's sales into a double first, so the comparison is always between numeric values.

An item without a figure gets no rank, and its row shows a dash. Leaving the column blank would look like a layout fault, and giving it the last number would claim a standing that nobody has measured. Since such items always sort to the end, they never push a real item down. The sales column still gets its text from FormatUtil.formatNumber as before; how that helper prints NaN remains to be checked, but it is a separate question from the ranking.

The walk needs the list behind a group, and the choice between services and goods is already written out twice, in getChildrenCount and getChild. Rather than write it a third time, I put it into one small private method that all three share. Position 0 still means services and any other position still means goods, so counts and children come out as they do now. The comments that describe the rank as position plus one become false and have to change too, and the constructor's comment should say that the rank depends on the sort.

For the program around it, the constructor keeps its signature: the fragment passes its service and goods lists straight in, and both are still sorted in place. The order of a caller's list differs from today's only when it holds a NaN. The visible differences are shared numbers on tied rows, the dash, and the place of items without a figure. The rank lookup is package-private, which lets a test in the same package ask for a rank without inflating a row.

A test should pin the tie in the middle of a list as well as at the top: 90, 70, 70, 40 gives 1, 2, 2, 4. It should check that the two tied items keep their input order, that 10, NaN, 30 comes out as 30, 10, NaN with ranks 1 and 2 and no rank for the last, and that two NaN items both stay unranked instead of tying with each other. A list of distinct values should still give 1, 2, 3, and the goods group deserves one of these cases as well, so that the shared lookup is exercised for both groups.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with two fixed groups. Group 0 lists the service ranking items, and
  * any other group position lists the goods items. The constructor sorts both lists in place by
- * descending sales, so a child's position plus one is its rank. Child rows are inflated anew on
+ * descending sales, with items whose sales are not a number last. Items with equal sales share the
+ * rank of the first of them, and items without a usable figure get no rank. Child rows are inflated anew on
  * each call, while group headers reuse the recycled view, except in the TapPos flavour, where an
  * empty FrameLayout is returned so that no header label appears.
  */
@@ -34,13 +35,23 @@
 	List<SalesRankingItem> serviceItems;
 	List<SalesRankingItem> goodsItems;	
 	/**
-	 * Puts higher sales first. Equal sales compare as 0, and Collections.sort is stable, so tied
-	 * items keep their input order.
+	 * Puts higher sales first and items without a usable sales figure last. Equal sales compare as
+	 * 0, and so do two items without a figure. Collections.sort is stable, so such items keep their
+	 * input order.
 	 */
 	Comparator<SalesRankingItem> salesComparator = new Comparator<SalesRankingItem>() {
 		@Override
 		public int compare(SalesRankingItem lhs, SalesRankingItem rhs) {
 			AppLog.logDebugFormatted("SalesRankingExpandableListAdapter", "salesComparator %f : %f", lhs.getSales(), rhs.getSales());
+			// NaN is neither greater nor smaller than any number. Without this check it would
+			// compare as equal to all of them, and the sort would have no consistent order.
+			boolean lhsUsable = hasSalesFigure(lhs);
+			boolean rhsUsable = hasSalesFigure(rhs);
+			if(!lhsUsable || !rhsUsable) {
+				if(lhsUsable) return -1;
+				else if (rhsUsable) return 1;
+				return 0;
+			}
 			if(lhs.getSales() > rhs.getSales()) return -1;
 			else if (lhs.getSales() < rhs.getSales()) return 1;
 			return 0;
@@ -52,7 +63,8 @@
 		this.context = context;
 		this.serviceItems = services;
 		this.goodsItems = goods;			
-		// Sorting reorders the caller's own lists.
+		// Sorting reorders the caller's own lists. getRank relies on this order, because it finds
+		// ties by looking at neighbouring items.
 		Collections.sort(serviceItems, salesComparator);
 		Collections.sort(goodsItems, salesComparator);		
 	}
@@ -70,11 +82,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any position other than 0 maps to goods, which fits the group count of 2.
-		if(groupPosition == 0) {
-			return serviceItems.size();
-		}
-		return goodsItems.size();
+		return getItems(groupPosition).size();
 	}
 	
 	@Override
@@ -88,10 +96,10 @@
 		// A new row is inflated on every call, and the recycled view is ignored. Passing the
 		// parent with false gives the row its layout parameters without adding it to the parent.
 		child = inflater.inflate(R.layout.sales_ranking_list_record, arg4, false);		
-		// The rank shown is childPosition + 1, which holds only because the constructor sorted the
-		// lists.
+		// The rank shown is not always childPosition + 1: tied items share a rank, and an item
+		// without a usable sales figure shows a dash.
 		SalesRankingItem item = (SalesRankingItem)getChild(groupPosition, childPosition);
-		((TextView)child.findViewById(R.id.rank)).setText(Integer.toString(childPosition + 1));
+		((TextView)child.findViewById(R.id.rank)).setText(getRankText(groupPosition, childPosition));
 		((TextView)child.findViewById(R.id.sales)).setText(FormatUtil.formatNumber(item.getSales()));
 		((TextView)child.findViewById(R.id.qty)).setText(Integer.toString(item.getQuantity()));
 		((TextView)child.findViewById(R.id.name)).setText(item.getName());
@@ -101,10 +109,56 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getItems(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Gives the list behind a group. Any position other than 0 maps to goods, which fits the group
+	 * count of 2.
+	 */
+	private List<SalesRankingItem> getItems(int groupPosition) {
 		if(groupPosition == 0) {
-			return serviceItems.get(childPosition);
-		}
-		return goodsItems.get(childPosition);
+			return serviceItems;
+		}
+		return goodsItems;
+	}
+
+	// rank
+	/** Returned by getRank for an item without a usable sales figure. */
+	static final int NO_RANK = 0;
+	/** Shown in the rank column in place of NO_RANK. */
+	private static final String NO_RANK_TEXT = "-";
+
+	/**
+	 * Ranks a child within its group, starting at 1. Items with equal sales share the rank of the
+	 * first of them, and the next lower figure skips the shared places: 80, 80, 50 rank as 1, 1, 3.
+	 */
+	int getRank(int groupPosition, int childPosition) {
+		List<SalesRankingItem> items = getItems(groupPosition);
+		SalesRankingItem item = items.get(childPosition);
+		if(!hasSalesFigure(item)) {
+			return NO_RANK;
+		}
+		double sales = item.getSales();
+		int first = childPosition;
+		// The list is sorted, so tied items are next to each other.
+		while(first > 0 && items.get(first - 1).getSales() == sales) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String getRankText(int groupPosition, int childPosition) {
+		int rank = getRank(groupPosition, childPosition);
+		if(rank == NO_RANK) {
+			return NO_RANK_TEXT;
+		}
+		return Integer.toString(rank);
+	}
+
+	/** Tells whether the item's sales are a number and can therefore be ranked. */
+	private static boolean hasSalesFigure(SalesRankingItem item) {
+		return !Double.isNaN(item.getSales());
 	}
 
 
